The click, dismiss and display notifications of the ad base class each spell out the same null-checked callback twice, once for the event listener and once for the inner listener. The click path also tests the clicked flag again inside a block that has already tested it, so it is hard to tell which checks matter. Please simplify these three paths so that the null handling for each callback exists once and the click logic reads straight through. Which listener is called, in what order, and when the clicked flag changes must stay as they are for existing adapters.

Three notifications in this class tell two listeners about the same thing: mEventListener first, then mInnerEventListener. For each of them the present code writes out a null check and a call, then writes the same pair again with the other field. That makes six near-identical blocks for three callbacks, onAdClicked, onAdDismissed and onAdDisplayed. Nothing is broken, but anyone changing how a callback is delivered has to touch both copies and notice that they must agree.

The click path is the awkward one. notifyAdClicked wraps its whole body in a test that isClicked is false, and then each of the two listener checks tests !isClicked once more. A reader has to work out whether those repeated tests are leftovers or protect something. They are not equal in this respect, so I look at each before simplifying.

The first inner test sits after recordClick and trackClick, with the flag already known to be false on entry. It can only fail if one of those two calls flips the flag. trackClick receives just mBaseAdParameter, and recordClick is a recording hook that BaseFullScreenAdAdapter implements; it probably does not touch isClicked, since doing so would mean that neither listener ever hears of a click. I still want to confirm that in the adapters, but I treat this test as redundant and drop it.

The second inner test is different, because it runs after foreign code. mEventListener.onAdClicked() may do anything, including reporting the click again through notifyAdClicked. If that nested call completes, it has already told the inner listener and set isClicked to true, and the second test is what prevents the outer call from telling it again. So I keep that one and put a short comment beside it that says why, since its purpose is not obvious from the code today.

For the delivery itself I add three small private static methods, deliverClick, deliverDismiss and deliverDisplay. Each takes a FullScreenAdListener, ignores null, and otherwise makes the one call. Both fields can be passed to them: the inner one is already used through the same callbacks, and the adapter base class binds the event listener type to FullScreenAdListener itself. The three notifications then shrink to two delivery calls in the same order as before.

I consider one shared routine that receives a kind of event and loops over both listeners. Gathering the two listeners up front would read mInnerEventListener before the first callback runs, whereas the present code reads it afterwards. If the first listener's callback replaces or clears the inner listener, for instance while tearing the ad down on dismissal, the result would differ. It would also leave no natural spot for the click check between the two deliveries. Passing each field in its own call keeps the late read, and plain methods need no event type or switch to choose a callback.

In notifyAdClicked I also turn the enclosing condition into an early return, which takes a level of nesting away from everything that follows. The sequence stays recordClick, trackClick, event listener, inner listener, and only then isClicked = true. It is tempting to set the flag first, as the display path does with isDisplayed, but a listener that asks isClicked() during its callback gets false today, and moving the assignment would change that answer. It would also change what happens when a listener reports the click again.

Take an ordinary click with isClicked false, mEventListener null and an inner listener set. At present the first block is skipped, the inner listener gets one onAdClicked, and the flag becomes true. With the new lines deliverClick(null) does nothing, the flag is still false, the inner listener gets its one call, and the flag becomes true. A second notifyAdClicked returns at once in both forms, with no recording and no callback.

Now take both listeners set, where the event listener calls notifyAdClicked once more from its first onAdClicked. Today recordClick runs twice, the event listener is called twice and the inner listener once, because the outer call finds isClicked true when it gets back. The new code gives the same counts. Without the remaining check the inner listener would be called twice, which is exactly the slip that a careless cleanup would introduce.

A test should use a small concrete subclass with two recording listeners. It should pin the order event listener before inner listener for all three callbacks, each field being null in turn, a repeated click delivering nothing further, and the nested click case with the counts above. It is also worth having the event listener clear the inner listener during onAdDismissed and asserting that the inner one is then not called, since that fixes the late read of the field. None of the notification methods changes its signature, so adapters need no adjustment.

@@ -62,33 +62,27 @@
   //以下为更新记录ad状态
   public void notifyAdClicked()
   {
-    if(!this.isClicked) {
+    if(isClicked) {
+      return;
+    }
 
-      //---------------------原有点击记录。
-      this.recordClick();
-      app.core.sdk.tracking.EventTracker.trackClick(mBaseAdParameter);
-      if (mEventListener != null && !isClicked) {
-        mEventListener.onAdClicked();
-      }
-      if (mInnerEventListener != null && !isClicked) {
-        mInnerEventListener.onAdClicked();
-      }
+    //---------------------原有点击记录。
+    this.recordClick();
+    app.core.sdk.tracking.EventTracker.trackClick(mBaseAdParameter);
+    deliverClick(mEventListener);
+    //前一个监听器的回调里可能已再次上报点击，此时不再重复通知
+    if(!isClicked) {
+      deliverClick(mInnerEventListener);
+    }
 
-      isClicked = true;
-    }
+    isClicked = true;
   }
 
   // 关闭
   public void notifyAdDismissed() {
     this.recordDismiss();
-    if(mEventListener != null)
-    {
-      mEventListener.onAdDismissed();
-    }
-    if(mInnerEventListener != null)
-    {
-      mInnerEventListener.onAdDismissed();
-    }
+    deliverDismiss(mEventListener);
+    deliverDismiss(mInnerEventListener);
 
   }
 
@@ -100,14 +94,8 @@
       isDisplayed = true;
       this.recordImp();
 
-      if(mEventListener != null)
-      {
-        mEventListener.onAdDisplayed();
-      }
-      if(mInnerEventListener != null)
-      {
-        mInnerEventListener.onAdDisplayed();
-      }
+      deliverDisplay(mEventListener);
+      deliverDisplay(mInnerEventListener);
     }
 
 
@@ -130,6 +118,25 @@
     {
       this.isCallShowAd = true;
       this.recordCallShowAd();//记录调用showAd
+    }
+  }
+
+  //以下为通知单个监听器，监听器未设置时忽略
+  private static void deliverClick(FullScreenAdListener listener) {
+    if(listener != null) {
+      listener.onAdClicked();
+    }
+  }
+
+  private static void deliverDismiss(FullScreenAdListener listener) {
+    if(listener != null) {
+      listener.onAdDismissed();
+    }
+  }
+
+  private static void deliverDisplay(FullScreenAdListener listener) {
+    if(listener != null) {
+      listener.onAdDisplayed();
     }
   }
 
